When the add-progress-picture layout lacks several required views, the exception names only the first one, so a broken layout has to be fixed one crash at a time. Name every missing required view in that one message. The text for a single missing view should stay as it is.

The lookups stop at the first missing view, and id then holds the resource that failed. The closing lines turn that single id into a name and throw a NullPointerException with it. Nothing there checks whether any view after the failed one exists, so a layout variant that has lost two ids reveals the second only after the first is repaired and the screen is opened again.

I keep the lookup chain as it is and do the extra work only on the failure path. Collecting failures inside the chain would mean restructuring it, because each step depends on the previous view being non-null. Instead, the failure path goes through the remaining required ids with the same ViewBindings.findChildViewById call and keeps those that return null. The arrow does not need to be in that list: it is the first lookup, so if it is missing, id already holds it. The failed id goes first in the message and the others follow in lookup order, since every view before the failed one was found.

If only frontImageCard is missing, the message today is the prefix "Missing required view with ID: " followed by that resource's full name. The new lines give the same text, because joining a single name adds no separator. If frontImageCard and saveButton are both missing, today's message names only frontImageCard, while the new one names frontImageCard and then saveButton, separated by a comma and a space. The exception type does not change. AddProgressPictureFragment passes this object as its inflater and needs no change.

The cost is a second list of ids that has to follow the chain if a required view is added later, so the comment beside it should say what it covers. The header comment also has to mention the other missing views. A test should pin down the unchanged text for one missing view, the order for two, and that the failed id is not repeated. Views missing inside an image card are a separate matter, probably reported by AddImageBinding itself.

@@ -5,7 +5,8 @@
  * three image cards are each wrapped with AddImageBinding. The loading container and save button
  * are wrapped through CustomViewBinding. The arrow and the image container are only checked for
  * presence and are not passed to the binding. The first missing view ends the chain with a
- * NullPointerException that names its resource.
+ * NullPointerException that names its resource, followed by any other required views that are
+ * missing too.
  */
 package app.progress2
 
@@ -101,8 +102,15 @@
             }
         }
         // id holds the last lookup attempted; for example, if the front card is missing, the
-        // message names frontImageCard.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // message names frontImageCard first. The other required views are checked here, in lookup
+        // order, so that one failure reports them all. The arrow is looked up first, so it can only
+        // be missing as id itself.
+        val otherMissingIds = listOf(
+            R.id.backImageCard, R.id.containerAddImages, R.id.containerDatePicker, R.id.dateText,
+            R.id.frontImageCard, R.id.loadingContainer, R.id.saveButton, R.id.sideImageCard
+        ).filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+        val resourceNames = (listOf(id) + otherMissingIds)
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 }
